All six destinations here repeat the same sequence for keeping their navigation action across recompositions. Only the numeric key, the action kind and the screen call differ. A correction to the sequence has to be made six times, and a slip in one copy is easy to miss among near-identical lines. Please have the sequence exist once, so that each destination states only what is particular to it. Nothing should change at run time: every destination keeps its present key, action kind, screen and arguments, and an action is still rebuilt only when the navigator changes.

Every branch of the switch in `f` does the same thing just before it shows its screen. It takes `this.navController` into a local, calls `Q` on the composer with a fixed number, asks `h` about the navigator, fetches a value with `G`, perhaps builds a `NavAction` and hands it to `a0`, and finishes with `p(false)`. That is six copies of one sequence, with locals numbered from `navigator` to `navigator6` to keep them apart in the shared switch scope.

When I compare the copies, only three things really vary: the number given to `Q`, the kind given to `NavAction`, and the screen that receives the result. The rest is the same text with a different suffix. The cost is in the reading: to be sure that the admin branch behaves like the inbox branch, I have to compare `changed3`, `remembered3`, `navigator3` and `composer3` with their neighbours one at a time.

The suffixes are a hazard as well. All six sets of locals live in one switch block, so a wrong suffix is not always an unknown name. Java's definite assignment rules catch a read of another branch's local, but they do nothing about a wrong kind or a wrong key, because both are plain ints. Those two values are exactly what I want to stand out in each branch.

So I want one private method, `rememberNavAction`, that takes the composer, the key and the action kind and returns an `E6.a_2`. It holds the whole run from `Q` to `p(false)`, including the condition and the store. Each branch then becomes one call that names its two numbers, followed by the screen call. The reason why a kind is right for a destination stays as a comment beside that call.

It is an instance method because the navigator is the same field in every branch. Passing it as a parameter would only give each branch one more thing to repeat. The composer does have to be passed, since it arrives as an argument of `f` and each branch casts it for itself.

I considered going further and deriving the key and the action kind from `kind`, through a table or a small formula. The numbers argue against it. The kinds passed to `NavAction` are 2, 3, 4, 5, 8 and 9, so there is a gap, and the six keys follow no order I would want to encode. A table would also separate the numbers from the screens they belong to, while literals at the call keep each destination readable in one place.

The keys need care. Each branch passes its own number to `Q`, and the six are all different. It would be tempting to use one constant now that the sequence lives in one method, but that would change what the composer is told, and I have no reason to touch it. I keep every number as it is and make the key a required parameter, with a sentence in the method comment saying that each destination has its own.

The order of calls has to stay as well. Today `p(false)` comes before the screen call in every branch, and the screen call receives the composer afterwards. With the method, `p(false)` runs just before the return and the screen call follows in the branch, so the composer gets the same calls in the same sequence. In the record, player and image branches, `F6.l_2.c` still runs on the route string before any of this, because the new call sits where the old sequence began.

Take the inbox destination, kind 1, on its first composition. Under the present lines `Q` gets -797379503, `G` gives `L.l_2.a`, the condition holds, and a `NavAction` of kind 3 is built, given to `a0` and passed to `VoiceInboxScreen`. Under the new lines the branch calls `rememberNavAction(composer2, -797379503, 3)`. The same number reaches `Q`, the same comparison holds, and the same kind of action is stored and returned to the branch for the screen.

Now take the same destination again with the navigator unchanged, so that `h` answers false and `G` gives the action from before. Neither half of the condition holds today, so the earlier object goes to the screen, and the same happens in the method. If `h` answers true instead, both forms build a fresh action around the current navigator. The test stays `changed || remembered == L.l_2.a`, with `h` called before `G` as now.

Activation is the one branch whose action is not a way back. Its comment says that kind 5 navigates to "profiles", so calling the local `onBack` there would mislead. I name it `onActivated` and keep the comment. The other five get `onBack` with the suffix style the switch already uses. The method itself stays neutral and speaks only of a navigation action, since it serves both uses.

The cast to `E6.a_2` now happens once, at the return, and the screens take the typed local directly. The screen calls already pass an `E6.a_2`, so the argument type they see is the same. The trailing arguments stay too: the record, inbox, admin and activation screens keep their null before the composer, while the player and image screens go without one.

Nothing outside has to follow. The navigation graph builds these objects from a navigator and a kind from 0 to 5, for the activation, player, stream, record, inbox and admin routes. The constructor, both public fields and the signature of `f` stay as they are, and the new method is private. The class comment says that each destination remembers one action keyed on `navController`; that remains true, and I extend it to point to the shared method and the separate keys.

A test should pin down the pairing of values, since that is where a slip would hide. With a recording composer, each kind from 0 to 5 should show its own number reaching `Q` and then `p(false)` before the screen is composed. A second pass with an unchanged navigator should hand the screen the same action object, and a changed navigator should give a new one. Whether the composer can be faked easily still has to be checked; if it cannot, comparing the six key and kind pairs by eye is now a short job.

@@ -21,7 +21,8 @@
 
 /**
  * Route content for six destinations chosen by kind: record, inbox, admin, activation, player,
- * and image for any other value. Each remembers a single NavAction keyed only on navController.
+ * and image for any other value. Each remembers a single NavAction keyed only on navController,
+ * through rememberNavAction and with a composer key of its own.
  */
 public final class SimpleRouteComposables implements E6.g_2 {
     /**
@@ -33,6 +34,28 @@
     public SimpleRouteComposables(N2.D_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the NavAction of the given kind, kept across recompositions. The calls from
+     * composer.Q to composer.p(false) are paired in here, so a destination composes its screen
+     * only after they are done. The key is the number passed to composer.Q; each destination has
+     * its own and must not share it with another.
+     */
+    private E6.a_2 rememberNavAction(L.p_2 composer, int key, int actionKind) {
+        N2.D_2 navigator = this.navController;
+        composer.Q(key);
+        boolean changed = composer.h(navigator);
+        // reuse the remembered action unless the navigator changed
+        Object remembered = composer.G();
+        // The first composition finds L.l_2.a and builds the action. After that, a new one is
+        // made only when changed is true.
+        if (changed || remembered == L.l_2.a) {
+            remembered = new NavAction(navigator, actionKind);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (E6.a_2) remembered;
     }
 
     @Override
@@ -52,73 +75,38 @@
                 }
                 String decoded = string;
                 F6.l_2.c(decoded);
-                N2.D_2 navigator = this.navController;
-                composer.Q(-797383087);
-                boolean changed = composer.h(navigator);
-                // reuse the remembered back action unless the navigator changed
-                Object remembered = composer.G();
-                // The first composition finds L.l_2.a and builds the action. After that, a new one
-                // is made only when changed is true.
-                if (changed || remembered == L.l_2.a) {
-                    // NavAction kind 2 calls navController.n() as the record screen's back action.
-                    remembered = new NavAction(navigator, 2);
-                    composer.a0(remembered);
-                }
-                composer.p(false);
-                RecordScreens.recordScreen(decoded, (E6.a_2) remembered, null, composer, 0);
+                // NavAction kind 2 calls navController.n() as the record screen's back action.
+                E6.a_2 onBack = rememberNavAction(composer, -797383087, 2);
+                RecordScreens.recordScreen(decoded, onBack, null, composer, 0);
                 return r6.y_2.a;
             case 1:
                 n.h_2 composableScope2 = (n.h_2) obj;
                 N2.k_2 navBackStackEntry2 = (N2.k_2) obj2;
                 L.p_2 composer2 = (L.p_2) obj3;
                 F6.l_2.f(navBackStackEntry2, "it");
-                N2.D_2 navigator2 = this.navController;
-                composer2.Q(-797379503);
-                boolean changed2 = composer2.h(navigator2);
-                Object remembered2 = composer2.G();
-                if (changed2 || remembered2 == L.l_2.a) {
-                    // NavAction kind 3 has the same effect as kind 2. The inbox screen gets no
-                    // route argument.
-                    remembered2 = new NavAction(navigator2, 3);
-                    composer2.a0(remembered2);
-                }
-                composer2.p(false);
-                InboxScreens.VoiceInboxScreen((E6.a_2) remembered2, null, composer2, 0);
+                // NavAction kind 3 has the same effect as kind 2. The inbox screen gets no route
+                // argument.
+                E6.a_2 onBack2 = rememberNavAction(composer2, -797379503, 3);
+                InboxScreens.VoiceInboxScreen(onBack2, null, composer2, 0);
                 return r6.y_2.a;
             case 2:
                 n.h_2 composableScope3 = (n.h_2) obj;
                 N2.k_2 navBackStackEntry3 = (N2.k_2) obj2;
                 L.p_2 composer3 = (L.p_2) obj3;
                 F6.l_2.f(navBackStackEntry3, "it");
-                N2.D_2 navigator3 = this.navController;
-                composer3.Q(-797375887);
-                boolean changed3 = composer3.h(navigator3);
-                Object remembered3 = composer3.G();
-                if (changed3 || remembered3 == L.l_2.a) {
-                    // NavAction kind 4 likewise calls navController.n() for the admin screen.
-                    remembered3 = new NavAction(navigator3, 4);
-                    composer3.a0(remembered3);
-                }
-                composer3.p(false);
-                AdminScreenKt.AdminScreen((E6.a_2) remembered3, null, composer3, 0);
+                // NavAction kind 4 likewise calls navController.n() for the admin screen.
+                E6.a_2 onBack3 = rememberNavAction(composer3, -797375887, 4);
+                AdminScreenKt.AdminScreen(onBack3, null, composer3, 0);
                 return r6.y_2.a;
             case 3:
                 n.h_2 composableScope4 = (n.h_2) obj;
                 N2.k_2 navBackStackEntry4 = (N2.k_2) obj2;
                 L.p_2 composer4 = (L.p_2) obj3;
                 F6.l_2.f(navBackStackEntry4, "it");
-                N2.D_2 navigator4 = this.navController;
-                composer4.Q(-797533008);
-                boolean changed4 = composer4.h(navigator4);
-                Object remembered4 = composer4.G();
-                if (changed4 || remembered4 == L.l_2.a) {
-                    // Kind 5 is the only action here that moves forward: it navigates to
-                    // "profiles" using ActionLambda 0, which pops up to "activation".
-                    remembered4 = new NavAction(navigator4, 5);
-                    composer4.a0(remembered4);
-                }
-                composer4.p(false);
-                TileScreens.ActivationScreen((E6.a_2) remembered4, null, composer4, 0);
+                // Kind 5 is the only action here that moves forward: it navigates to "profiles"
+                // using ActionLambda 0, which pops up to "activation".
+                E6.a_2 onActivated = rememberNavAction(composer4, -797533008, 5);
+                TileScreens.ActivationScreen(onActivated, null, composer4, 0);
                 return r6.y_2.a;
             case 4:
                 n.h_2 composableScope5 = (n.h_2) obj;
@@ -134,17 +122,9 @@
                 }
                 String decoded2 = string2;
                 F6.l_2.c(decoded2);
-                N2.D_2 navigator5 = this.navController;
-                composer5.Q(-797461999);
-                boolean changed5 = composer5.h(navigator5);
-                Object remembered5 = composer5.G();
-                if (changed5 || remembered5 == L.l_2.a) {
-                    // NavAction kind 8 calls navController.n().
-                    remembered5 = new NavAction(navigator5, 8);
-                    composer5.a0(remembered5);
-                }
-                composer5.p(false);
-                UiHelpers.PlayerScreen(decoded2, (E6.a_2) remembered5, composer5, 0);
+                // NavAction kind 8 calls navController.n().
+                E6.a_2 onBack5 = rememberNavAction(composer5, -797461999, 8);
+                UiHelpers.PlayerScreen(decoded2, onBack5, composer5, 0);
                 return r6.y_2.a;
             default:
                 n.h_2 composableScope6 = (n.h_2) obj;
@@ -158,20 +138,11 @@
                 }
                 String decoded3 = string3;
                 F6.l_2.c(decoded3);
-                N2.D_2 navigator6 = this.navController;
-                composer6.Q(-797449775);
-                boolean changed6 = composer6.h(navigator6);
-                Object remembered6 = composer6.G();
-                if (changed6 || remembered6 == L.l_2.a) {
-                    // NavAction kind 9 calls navController.n(), the same as the player's back
-                    // action.
-                    remembered6 = new NavAction(navigator6, 9);
-                    composer6.a0(remembered6);
-                }
-                composer6.p(false);
+                // NavAction kind 9 calls navController.n(), the same as the player's back action.
+                E6.a_2 onBack6 = rememberNavAction(composer6, -797449775, 9);
                 // Unlike the record, inbox and admin screens, ImageScreen and PlayerScreen take no
                 // extra null argument before the composer.
-                GroupScreens.ImageScreen(decoded3, (E6.a_2) remembered6, composer6, 0);
+                GroupScreens.ImageScreen(decoded3, onBack6, composer6, 0);
                 return r6.y_2.a;
         }
     }
